Calling `exec` on a regexp literal that has no named groups, such as `/(\d+)/.exec(s)`, gives a result type that promises a `groups` object which is always there and has no properties. At runtime `groups` is undefined for such a regexp, so the inferred type is misleading. The result should keep its plain `RegExpExecArray` type in that case. Regexps with named groups must keep their typed `groups`.

The function returned by `createRegExpGroupsAdder` asks only two things before it enriches a type: is it a `RegExpExecArray`, and does the literal have an injected regexp file. If both hold, it always returns an intersection with whatever `getTypeForRegexpGroups` builds. That method maps the file's groups to property signatures and drops every group without a name, but it never considers that nothing may be left. It then wraps the empty property list in a record and publishes it as a `groups` member.

Take `/(\d+)/.exec(s)`. The only group is unnamed, so `name` is null, the mapping yields an empty list, and the result becomes `RegExpExecArray` intersected with `{ groups: {} }`. A literal with no groups at all, such as `/abc/`, ends up the same way. The `groups` signature is created with `false` in the position where the individual group properties pass `true`. I take that flag to be optionality, so the record probably claims that `groups` is always present, while JavaScript sets it to undefined when the pattern names no group. With the new check, both inputs give back the `RegExpExecArray` they came in with, and whatever that type declares about `groups` applies. For `/(?<year>\d{4})/` the list holds one `year` property, so the intersection with `{ groups: { year } }` is built exactly as now.

I put the decision in `getTypeForRegexpGroups`, because that is where the list of named properties exists. Testing the groups in the adder beforehand would repeat the `isAnyNamedGroup` and `getGroupName` logic and let the two drift apart. Making the `groups` signature optional instead would be wrong for regexps that do have named groups, since a successful match always carries the object there. It would also still attach an empty record to regexps that have nothing to describe. A null return for "no named group" is simple, and the method is private, so the nullable contract only concerns the adder.

The adder then builds the intersection only for a non-null record and otherwise falls through to its existing `return regExpExec`. It therefore still never returns null, which its `NotNullFunction` type requires. A regexp mixing named and unnamed groups, such as `/(\d+)-(?<unit>\w+)/`, keeps a record with `unit` alone, because one surviving property is enough. The adder's comment lists the cases that come back untouched, so it has to mention this one as well, and the record builder deserves a comment explaining what null means.

A test should pin down three literals: one without any groups, one with only unnamed groups, and one with a named group. The first two should evaluate to plain `RegExpExecArray`, and the third should still offer the named property under `groups`. A mixed pattern is worth adding, so that an unnamed group next to a named one does not suppress the record.

@@ -430,8 +430,9 @@
 
   /**
    * Builds a function that turns a RegExpExecArray type into its intersection with a `{ groups:
-   * {...} }` record. The record is read from the regexp injected into the literal. Other types, or
-   * a literal without an injected regexp, are returned as they are.
+   * {...} }` record. The record is read from the regexp injected into the literal. Other types are
+   * returned as they are, and so is the exec result of a literal that has no injected regexp or
+   * whose regexp has no named groups.
    */
   @NotNull
   private static NotNullFunction<JSType, JSType> createRegExpGroupsAdder(@NotNull JSLiteralExpression regexp) {
@@ -440,7 +441,9 @@
         RegExpFile injectedRegexpFile = findInjectedRegexpFile(regexp);
         if (injectedRegexpFile != null) {
           JSType typeForRegexpGroups = getTypeForRegexpGroups(regexp, injectedRegexpFile);
-          return JSCompositeTypeFactory.createIntersectionType(Arrays.asList(regExpExec, typeForRegexpGroups), regExpExec.getSource());
+          if (typeForRegexpGroups != null) {
+            return JSCompositeTypeFactory.createIntersectionType(Arrays.asList(regExpExec, typeForRegexpGroups), regExpExec.getSource());
+          }
         }
       }
       return regExpExec;
@@ -483,7 +486,12 @@
     return targetJSType;
   }
 
-  @NotNull
+  /**
+   * Builds the `{ groups: {...} }` record with one string property for each named group of the
+   * regexp. Returns null when the regexp has no named groups: `groups` is undefined at runtime
+   * then, so there is no record to describe.
+   */
+  @Nullable
   private static JSType getTypeForRegexpGroups(@NotNull PsiElement context, @NotNull RegExpFile injectedFile) {
     JSTypeSource typeSource = JSTypeSourceFactory.createTypeSource(context, true);
 
@@ -498,6 +506,9 @@
       JSElement groupElement = new JSLocalImplicitElementImpl(name, jsStringType, context, JSImplicitElement.Type.Property);
       return new JSRecordTypeImpl.PropertySignatureImpl(name, jsStringType, true, false, groupElement);
     });
+    if (properties.isEmpty()) {
+      return null;
+    }
 
     JSRecordTypeImpl groupsType = new JSSimpleRecordTypeImpl(typeSource, properties);
     JSElement groupsElement = new JSLocalImplicitElementImpl("groups", groupsType, context, JSImplicitElement.Type.Property);
